BaseVpnActivity is meant to save subclasses from writing boilerplate, but it gives no help with Android's VPN consent. When onNeedsVpnPermission arrives, its default does nothing. Every subclass therefore has to launch the system consent dialog and interpret the answer itself.

Please let a subclass ask for consent through the base class and be told whether it was granted, including when consent already exists and no dialog is needed. This must be opt-in: activities that don't use it should see no new dialog. Document which activity request code is reserved, so subclasses can avoid clashing with it.

The default onNeedsVpnPermission has an empty body, and its comment only says that it need not be overridden. A subclass that leaves it alone gets no reaction when the callback fires. A subclass that does want to react has to know the platform sequence: call VpnService.prepare, start the returned Intent for a result, and compare the result code in onActivityResult. That sequence is the same for every VPN app, so it belongs in a class whose own description calls it a boilerplate wrapper.

The most direct solution would be to make onNeedsVpnPermission launch the dialog by default. I decide against that, because a subclass that relies on the empty default would suddenly show a system dialog. Some subclasses probably also trigger consent by their own route, and they could end up asking twice. Instead I add a protected requestVpnPermission, which a subclass calls from its own onNeedsVpnPermission override or from a button. The empty default stays, and its comment now points to the new method.

The answer needs one place to arrive. VpnService.prepare returns null when the app already holds consent, and then there is no dialog and no activity result. If requestVpnPermission only started the Intent, the subclass would need a separate path for the null case, which is the detail that is easiest to forget. So both routes end in onVpnPermissionResult, a protected open method with a Boolean parameter and an empty default. In the null case it runs synchronously, before requestVpnPermission returns, and the KDoc says so.

For the dialog route I override onActivityResult. It calls super first and then reacts only to VPN_PERMISSION_REQUEST_CODE, so results for any other code are passed to super and otherwise ignored. There is one obligation for subclasses: if they override onActivityResult themselves and skip super, the answer never reaches onVpnPermissionResult. I state that in the KDoc, because the compiler will not point it out.

The request code is a public constant in a companion object, with the value 0x5650, which is 22096 in decimal. A private constant would hide the one number that subclasses must not reuse for their own requests. I considered an overridable property, but a fixed value is simpler and has a further benefit: if the activity is destroyed while the dialog is open, the recreated instance still recognises the result without any saved state. In that situation the subclass may not have built its client again yet, so the KDoc of onVpnPermissionResult warns about it.

Two inputs show the difference. Suppose consent is missing and a subclass forwards onNeedsVpnPermission to the new method. The dialog opens, and if the user accepts, onActivityResult receives 22096 with RESULT_OK and calls onVpnPermissionResult(true). If the user dismisses the dialog, the result code is RESULT_CANCELED and the argument is false. With the present default, the same callback runs an empty body, so no dialog appears and no answer follows. A result for request code 7, started by the subclass for its own purpose, never reaches onVpnPermissionResult.

I leave two things out deliberately. Calling requestVpnPermission twice while the dialog is open is not suppressed, because a pending flag would be lost on recreation and would need saved state to be reliable. A failure to start the consent activity also propagates as an ordinary startActivityForResult failure, since reporting it as a refusal would hide a device problem from the developer. What still has to be checked is whether any existing subclass already declares a method with one of the new names, because that would clash at compile time.

Tests should pin down four cases with a small concrete subclass. When prepare returns null, onVpnPermissionResult receives true once and no activity is started. When prepare returns an Intent, that Intent is started with the reserved code and nothing is reported yet. The reserved code then maps RESULT_OK to true and RESULT_CANCELED to false, and a foreign code reports nothing. Finally, calling the default onNeedsVpnPermission must start no activity, which protects the opt-in promise.

@@ -1,13 +1,17 @@
 package com.lanrinor.sdk.view
 
 import android.app.Activity
+import android.content.Intent
+import android.net.VpnService
 import android.os.Bundle
 import com.lanrinor.sdk.client.VpnClient
 import com.lanrinor.sdk.client.VpnClientBuilder
 import com.lanrinor.sdk.model.UserInfo
 
 /** BaseVpnActivity is a boilerplate Activity wrapper around the [VpnClient] for subclasses who want
- * to implement their own business logic, data handling, and/or user interface. */
+ * to implement their own business logic, data handling, and/or user interface.
+ *
+ * It can also ask the user for Android's VPN consent, see [requestVpnPermission]. */
 abstract class BaseVpnActivity : Activity(), PolarCallback {
 
     /**
@@ -26,6 +30,17 @@
         // the subclass.
         builder = VpnClientBuilder(this)
             .setConfigActivity(this.javaClass)
+    }
+
+    /**
+     * Picks up the answer to [requestVpnPermission]. Subclasses that override this must call super,
+     * otherwise [onVpnPermissionResult] is not reached after the consent dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == VPN_PERMISSION_REQUEST_CODE) {
+            onVpnPermissionResult(resultCode == Activity.RESULT_OK)
+        }
     }
 
     /** Provides the custom partner name, hostname, and a V-argument of optional SPKI pin(s) for
@@ -64,7 +79,29 @@
         return client
     }
 
-    override fun onNeedsVpnPermission() { /* Empty implementation, ok to not override. */ }
+    /**
+     * Asks the user for Android's VPN consent and reports the answer to [onVpnPermissionResult].
+     *
+     * If consent was already given, no dialog is shown and [onVpnPermissionResult] is called
+     * before this method returns.
+     */
+    protected fun requestVpnPermission() {
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent == null) {
+            onVpnPermissionResult(true)
+        } else {
+            startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Called with the outcome of [requestVpnPermission]. The activity may have been recreated while
+     * the dialog was open, so do not assume that getClient was already called on this instance.
+     */
+    protected open fun onVpnPermissionResult(granted: Boolean) { /* Ok to not override. */ }
+
+    /** Empty implementation, ok to not override. Overrides may call [requestVpnPermission]. */
+    override fun onNeedsVpnPermission() { }
     /**
      * Forwards to PolarCallback's default, which delegates to ApiCallback.
      */
@@ -72,4 +109,9 @@
     override fun onConnectableIp(connectableIp: String) { super.onConnectableIp(connectableIp) }
     override fun onPlanChangeRequested() { /* Empty implementation, ok to not override. */ }
     override fun onUserInfo(userInfo: UserInfo) { /* Empty implementation, ok to not override. */ }
+
+    companion object {
+        /** Reserved for [requestVpnPermission]; subclasses must not use it for other requests. */
+        const val VPN_PERMISSION_REQUEST_CODE = 0x5650
+    }
 }
